On tablets the venues page lays its two grid sections out in two columns, the same as on a phone, so each card is stretched very wide and few venues fit on screen. Show more columns on larger screens, with item spacing that still lines up. Phones must keep the two columns they have now in either orientation, and the single-column list stays as it is.

initRecyclerView gives both recycle and recycle2 a GridLayoutManager with a literal span count of 2, whatever the device. The same literal appears again as the first argument of both GridSpacingItemDecoration objects. On a phone that is sensible. On a window 800dp wide each column is about 400dp, so six venues take three rows of very wide cards where a denser grid would suit the space better.

I want the column count to come from the screen, and from one place, because the layout manager and the decoration have to agree. The decoration's first argument is probably its span count, used to work out which column an item is in; if the grid went to four while the decoration still assumed two, the gaps would fall unevenly. So I compute the count once at the top of initRecyclerView and pass that value to all four constructors. The spacing of 5 and the false flag have no reason to move. recycle1 uses a LinearLayoutManager and is not part of this.

For the measure I choose smallestScreenWidthDp rather than screenWidthDp. The current width would push many phones over the limit as soon as they are turned sideways, and phones are meant to keep two columns in both orientations. The smallest width does not depend on orientation, so a rotated tablet also keeps its count, and I need not care whether the host activity is recreated on rotation. The price is that a landscape tablet gets somewhat wider cells than it strictly needs, which I accept. A resource integer per screen size would also work, but it would spread a small rule over several resource files, while the calculation is one line.

The rule is one column per 200dp of smallest width, never fewer than two. A phone with a smallest width of 360dp gives 1 by integer division and is raised to 2; 411dp gives 2 directly, and so does 599dp. At 600dp the result becomes 3, and at 800dp it is 4, where today all of these give 2. With six venues on that 800dp tablet the grid goes from three rows to two, with cells of about 200dp in portrait. If the platform reports the smallest width as undefined, which is 0, the minimum still yields two columns.

An existing test opens this page on a phone and expects three children in recycle; a phone still gets two columns, so that expectation should hold. A new test should pin the span count of both grids at 2 for 599dp and 3 for 600dp, and check that a phone in landscape stays at 2. It should also check that recycle1 keeps its linear layout. What still has to be checked by eye is whether the item layouts behave in a 200dp cell; they probably do, since a 360dp phone already gives them about 180dp.

@@ -117,11 +117,29 @@
         isPrepared = false;
     }
 
+    /**
+     * Phones always get MIN_GRID_COLUMNS; larger screens get one column per GRID_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int GRID_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Number of columns for the two grid sections. It is taken from the smallest screen width, so
+     * it does not change with the orientation. For example, 411dp gives 2, 600dp gives 3 and
+     * 800dp gives 4.
+     */
+    private int getGridColumns() {
+        int smallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, smallestWidthDp / GRID_COLUMN_WIDTH_DP);
+    }
+
     @Override
     protected void initRecyclerView() {
-        // recycle and recycle2 use two-column grids and recycle1 a single vertical list. Nested
-        // scrolling is off on all three, so they do not send nested scroll events to a parent.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // recycle and recycle2 use grids with as many columns as the screen has room for, and
+        // recycle1 a single vertical list. Nested scrolling is off on all three, so they do not
+        // send nested scroll events to a parent.
+        int columns = getGridColumns();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), columns);
         gridLayoutManager.setSmoothScrollbarEnabled(true);
         gridLayoutManager.setAutoMeasureEnabled(true);
         recycle.setLayoutManager(gridLayoutManager);
@@ -133,7 +151,7 @@
         recycle1.setLayoutManager(linearLayoutManager2);
         recycle1.setHasFixedSize(true);
         recycle1.setNestedScrollingEnabled(false);
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getApplicationContext(), 2);
+        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getApplicationContext(), columns);
         gridLayoutManager2.setSmoothScrollbarEnabled(true);
         gridLayoutManager2.setAutoMeasureEnabled(true);
         recycle2.setLayoutManager(gridLayoutManager2);
@@ -141,8 +159,9 @@
         recycle2.setNestedScrollingEnabled(false);
         // Decorations add up on each call, so this must run only once per view; lazyLoad clears
         // isPrepared after calling it.
-        recycle.addItemDecoration(new GridSpacingItemDecoration(2, 5, false));
-        recycle2.addItemDecoration(new GridSpacingItemDecoration(2, 5, false));
+        // The decorations take the same column count as the grids, so the gaps line up.
+        recycle.addItemDecoration(new GridSpacingItemDecoration(columns, 5, false));
+        recycle2.addItemDecoration(new GridSpacingItemDecoration(columns, 5, false));
     }
 
     @Override
